The quantity entered in the barcode print options is not treated as the user's own input. Just reading the quantity replaces the stored text, so an empty entry turns into "0" and "007" turns into "7" while the options are being collected. If the fragment's view is created again, a typed quantity is reset to the fragment's starting value. A rejected quantity also leaves its error on the field after a valid one is entered. The typed text should survive reading and view recreation, and the error should go away once the quantity is accepted. Accepted and rejected quantities stay the same.

The quantity lives in the OptionPrintBarcode holder in two forms: quantityString, which is the text, and quantityToPrint, which is meant to be its numeric reading. The getter of quantityToPrint does not only parse. It assigns the parsed result to quantityToPrint, and that assignment runs the setter, which writes quantityString again and calls notifyPropertyChanged(BR.quantityToPrint). A plain read therefore has a write hidden inside it, and that is the cause of the first symptom.

The effect is easiest to follow with an empty entry. In getOptions, the condition quantityToPrint <= 0 reads the property, toInt() throws NumberFormatException, the catch branch gives 0, and the setter stores "0" as the text. The method then puts the required-field error on the input and returns null. The user left the field blank, but the holder now claims that "0" was entered, and the message about a required field no longer fits the stored text. Whether the "0" also appears on screen depends on which property the layout binds, and I still have to check that. The stored text is wrong in either case.

With my change, the same empty entry still parses to 0, getOptions still sets the error and returns null, but quantityString remains empty. For "007", the present getter returns 7 and changes the text to "7", while the new one returns 7 and leaves "007" alone. The number that getOptions works with is the same in both examples, so PrintBarcodeDialog, which takes the result of getOptions, receives the same quantities and the same null as before.

I make quantityToPrint a computed property without a backing field. The stored Int adds nothing, because the getter overwrites it before returning it, so no reader ever sees an older value. Keeping it would leave two copies that can disagree, and the comment on the init block already has to explain that the field stays 1 until the first read. With only the text stored, that special case disappears, and I reword the comment accordingly. An alternative is to keep the getter and write only when the number differs, but "007" and an empty entry would still need separate treatment, and a read could still change state.

The setter keeps its job: it replaces the text and notifies BR.quantityToPrint. The only difference for observers is that this notification now comes from real assignments and no longer from reads. I also keep toInt() inside the try expression and do not switch to another parsing function, so exactly the same strings are accepted as today. An entry too large for an Int still ends in the catch branch and counts as 0.

The second symptom comes from onViewCreated, which pushes the fragment's quantityToPrint into the holder every time it runs. The holder belongs to the fragment instance and not to the view, so it outlives a view that is destroyed and created again. Suppose the fragment's quantityToPrint is 1 and the user types 12. When the same fragment instance gets a new view, the present line sets the text back to "1". That loss has nothing to do with parsing, but the user sees it as the same fault: the entry does not stay.

I do not want to drop the push entirely. The fragment's quantityToPrint can be assigned from outside, and a value set after construction but before the first view has to reach the holder, as it does now. So I remember the last fragment quantity that was copied, in a nullable appliedQuantity, and copy only when the current value differs from it. On the first view it is null, so the push always happens. On a recreated view with an unchanged fragment quantity, 12 stays 12. If some code assigns a new fragment quantity between two views, that explicit value still wins over the typed one, which matches current behaviour.

A simple Boolean that records the first push would be slightly shorter, but it would ignore such a later assignment, so I prefer to remember the value. This covers view recreation within one fragment instance only. A newly constructed fragment has a new holder and a null appliedQuantity, and it starts from its own quantity as before.

The third symptom is in getOptions. The rejecting branch sets an error on the edit text and sets isErrorEnabled to true, and the accepting path never undoes either. I read the quantity once into the local variable, test that variable, and on the accepting path set the error to null and isErrorEnabled to false. When no error was ever raised, these two assignments have nothing to take back, so I see no need for a condition around them.

Tests should pin down the holder first: for an empty text, "abc" and "007", reading quantityToPrint gives 0, 0 and 7, the text is unchanged, and a registered property callback is not called. Assigning 5 should give the text "5" and one notification. At fragment level, a typed 12 should survive recreation of the view, a newly assigned fragment quantity should replace it, and an empty entry followed by 3 should first return null with the error set and then leave no error on the field.

@@ -53,6 +53,13 @@
     private lateinit var listSalesMethodPrices: RecyclerView
 
     private val templates = ArrayList<BarcodeTemplate>()
+
+    /**
+     * The fragment quantity last copied into the holder, or null before the first copy. A
+     * recreated view compares against it, so that a quantity typed by the user is kept.
+     */
+    private var appliedQuantity: Int? = null
+
     /**
      * Built at construction, so product name printing starts enabled and the quantity text starts
      * from the constructor quantity.
@@ -72,22 +79,18 @@
                     Debug.e(TAG, value.toString())
                 }
 
-            // Re-parses the edited text each time it is read; invalid input counts as 0
-            var quantityToPrint: Int = 1
-                get() {
-                    // The assignment goes through the setter, so every read also rewrites
-                    // quantityString and sends a notification; for example "007" becomes "7", and
-                    // "abc" becomes "0".
-                    quantityToPrint = try {
-                        quantityString.toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
-
-                    return field
+            /**
+             * The numeric reading of quantityString, with no stored value of its own. Reading it
+             * only parses the text, so the text stays as typed and no notification is sent;
+             * invalid input counts as 0.
+             */
+            var quantityToPrint: Int
+                get() = try {
+                    quantityString.toInt()
+                } catch (e: NumberFormatException) {
+                    0
                 }
                 set(value) {
-                    field = value
                     quantityString = value.toString()
                     notifyPropertyChanged(BR.quantityToPrint)
                 }
@@ -109,8 +112,8 @@
 
             /**
              * Runs after the property initializers, so printName goes through its notifying
-             * setter, while only the text takes the constructor quantity and the backing field
-             * stays 1 until first read.
+             * setter, while the constructor quantity is stored as text only, from which
+             * quantityToPrint is parsed.
              */
             init {
                 printName = _printName
@@ -135,9 +138,12 @@
         this.listSalesMethodPrices = view.findViewById(R.id.list_price_per_sales_method)
         listSalesMethodPrices.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        // Pushes the fragment's current quantity through the setter so the text field and its
-        // notification match it.
-        optionPrintBarcode.quantityToPrint = quantityToPrint
+        // Pushes the fragment's current quantity through the setter unless the holder already took
+        // it. A recreated view skips this, so a quantity typed earlier is not overwritten.
+        if (appliedQuantity != quantityToPrint) {
+            optionPrintBarcode.quantityToPrint = quantityToPrint
+            appliedQuantity = quantityToPrint
+        }
 
         loadTemplates()
 
@@ -241,14 +247,18 @@
         } else {
             ""
         }
-        // Reading quantityToPrint re-parses the text, so an empty or non-numeric entry counts as 0
-        // here and the field shows the required-field error instead of returning options.
-        if(optionPrintBarcode.quantityToPrint <= 0){
+        // An empty or non-numeric entry counts as 0 here, so the field shows the required-field
+        // error instead of returning options; the typed text itself is left alone.
+        val quantity: Int = optionPrintBarcode.quantityToPrint
+        if(quantity <= 0){
             quantityToPrintText.editText!!.error = requireContext().resources.getString(R.string.error_field_required)
             quantityToPrintText.isErrorEnabled = true
             return null
         }
-        val quantity: Int = optionPrintBarcode.quantityToPrint
+        // An accepted quantity takes back the error that an earlier rejected one left on the field.
+        quantityToPrintText.editText!!.error = null
+        quantityToPrintText.isErrorEnabled = false
+
         // The cast depends on the background load having set a ListCheckBoxAdapter on the list.
         val adapter: ListCheckBoxAdapter = listSalesMethodPrices.adapter as ListCheckBoxAdapter
         val itemSelected = adapter.getSelectedItem()
